Every move through the full-screen inter ad shows the ad, even when a screen moves on often. The flow from the job screen to the counter screen can interrupt the user with the same ad on every pass, and the ads helper offers no way to pace it. Screens should be able to ask for the inter on only one move out of a given number, with the other moves going straight to the next screen as if no ad were kept. Values below one should act as one. The default stays as today: the inter on every move.

Today showInter reads the kept inter address and acts on only one condition. If the address is empty it calls open at once. Otherwise it always builds the full-screen dialog, shows it and loads the image. Both ShowInterLocal and clickInter route through it. Every call that finds an inter kept therefore puts the ad in front of the user. The helper keeps no memory of how often that has already happened, and it has no setting that could thin it out.

The pacing has to live in the class, not in the calling screen. Every move goes through open, which starts the next screen and finishes the caller. A counter kept in a field of the job screen would die with that screen, and the next job screen would start again from zero. So I plan two private static fields. interEvery holds the requested spacing and defaults to 1. interMoves counts moves since the last showing and is always kept between 0 and interEvery minus 1. A public setInterEvery(int) sets the spacing. It clamps values below 1 to 1 with Math.max and resets interMoves to 0, so the first move after a change of pacing shows the ad.

In showInter the new check comes after the empty-address check. The move is due when interMoves is 0. I then advance interMoves as (interMoves + 1) % interEvery, which keeps it bounded rather than letting it grow until overflow. A move that is not due calls open and returns, exactly as the empty-address branch does. For clickInter this means a skipped showing opens the next screen without any tap. That matches the behaviour the existing comment already describes for the no-inter case, and it is the only sensible outcome, because there is no ad to tap. Placing the check after the empty check means moves made while no inter is kept do not advance the count. Pacing then starts from the first real opportunity to show the ad.

Two examples. Suppose the job screen calls ShowInterLocal with an inter kept and the default pacing. Today the dialog shows. With the new code interEvery is 1, interMoves is 0, the move is due, and interMoves becomes (0 + 1) % 1 = 0, so the dialog still shows on every move, as before. Now suppose a screen calls setInterEvery(3) and then four moves follow. Today all four show the dialog. With the new code the first move finds interMoves 0 and shows the ad, and the counter becomes 1. The second finds 1 and opens the next screen directly, and the counter becomes 2. The third finds 2 and also opens directly, and the counter returns to 0. The fourth shows the ad again.

I considered storing the counter through MMF_SharePref in ADS_SHRPRF so it survives restarts. That would need a new key defined in that helper class, and it would add local state next to settings the server fills. Pacing within one run of the app covers the annoyance, so an in-memory count is enough. I also ruled out a time-based gap. A move count is deterministic, needs no clock, and is easy to reason about for a flow that moves through open every time.

The comments need updating to stay true. The file header says showInter shows the inter before moving on, which no longer holds for every move. The Javadocs of ShowInterLocal and clickInter must say that a skipped showing opens the given screen at once. No existing caller changes. The default spacing of 1 keeps every current call to ShowInterLocal and clickInter behaving as it does now. StartDialog, StopDialog, getAds and localBanner are untouched.

A test should pin down several cases. Under the default, every call with an inter kept reaches the dialog. After setInterEvery(3), the sequence of calls shows, skips, skips, then shows. setInterEvery(0) and negative values behave like 1. A call with an empty inter address opens the next screen without advancing the count. Calling setInterEvery again in the middle of a cycle makes the very next move show the ad. In clickInter mode, a skipped move opens the next screen and finishes the caller, just like the empty-address path.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a blocking progress dialog and shows the app's own ads from image addresses kept
  * in ADS_SHRPRF. getAds fetches and keeps those addresses. localBanner puts the banner into a
- * given box, and showInter shows the inter full screen before moving on. Every move goes through
+ * given box, and showInter shows the inter full screen before moving on, on one move in every
+ * number set through setInterEvery; other moves go straight on. Every move goes through
  * open, which starts the next screen and finishes the caller, so the caller is replaced whenever
  * the flow moves on.
  */
@@ -37,6 +38,12 @@
  */
 public class MMF_Ads {
 
+    /** How many moves share one showing of the inter; 1 shows it on every move. */
+    private static int interEvery = 1;
+
+    /** Moves since the inter was last due, from 0 to interEvery - 1; kept only for this run. */
+    private static int interMoves = 0;
+
     /**
      * Not cancelable, so Back can't hide it; the caller must keep the returned dialog and pass it
      * to StopDialog.
@@ -110,12 +117,25 @@
         Glide.with(activity).load(banner).into(image);
     }
 
-    /** Shows the inter; closing it opens the given screen. */
+    /**
+     * Shows the inter on only one move in every given number, so screens that move often don't
+     * show it each time. Values below 1 count as 1, the default, which shows it on every move.
+     * The count starts again, so the next move after this call shows the inter.
+     */
+    public static void setInterEvery(int every) {
+        interEvery = Math.max(1, every);
+        interMoves = 0;
+    }
+
+    /** Shows the inter when it is due; closing it, or a skipped showing, opens the given screen. */
     public static void ShowInterLocal(Activity activity, Class<?> next) {
         showInter(activity, next, true);
     }
 
-    /** Shows the inter; a tap on the ad opens the given screen, closing it does not. */
+    /**
+     * Shows the inter when it is due; a tap on the ad opens the given screen, closing it does not.
+     * A skipped showing opens the given screen straight away.
+     */
     public static void clickInter(Activity activity, Class<?> next) {
         showInter(activity, next, false);
     }
@@ -125,6 +145,14 @@
         // With no inter kept, both modes move straight on, so clickInter then opens the next
         // screen without any tap.
         if (inter.isEmpty()) {
+            open(activity, next);
+            return;
+        }
+        // Only one move in every interEvery shows the inter; the others move on as if none were
+        // kept, so clickInter then also opens the next screen without any tap.
+        boolean due = interMoves == 0;
+        interMoves = (interMoves + 1) % interEvery;
+        if (!due) {
             open(activity, next);
             return;
         }
